Some rows in the science topic list do nothing when tapped. The last biology topic and the five untitled rows at the end of the chemistry group have no screen behind them, so a tap gives no feedback and looks like the app has frozen or the tap was missed. When a topic has no screen yet, the user should see a short notice in Bangla saying it is coming soon. Every topic that opens a screen today must keep opening that same screen. It must also keep leaving the rest of the list's click handling as it is.

The list is built by loadData, which feeds heading and topic pairs through addEntry. The order of the calls fixes the group and child positions. The child-click listener then compares those positions with a long chain of if blocks. Each matching block builds an Intent for one activity class and starts it on the spot. When nothing matches, the listener falls through to return false and the tap has no visible effect. The comment above the listener says so directly: a position with no matching branch starts no activity.

When I count the addEntry calls against the branches, the gaps are easy to find. The computer heading has three topics and three branches, and physics has eleven of each. Biology has fourteen topics, ending with the "বিবিধ" entry at child 13, but its branches only cover childPosition 0 to 12. Chemistry has thirteen rows, eight titled topics followed by five entries with no text. Its branches only cover 0 to 7, so children 8 to 12 lead nowhere. That makes six rows in all that take a tap and give nothing back.

The cause is structural. Each branch decides on the target and also acts on it, so no single point in the listener knows whether any branch fired. To react to the no-match case, I need one place where the outcome is known. I want the branches to choose a target, and one step at the end either starts it or tells the user there is nothing to open.

So I plan to declare a local Class<?> target, set to null, at the start of onChildClick. Each branch collapses from its three lines, building the Intent and starting it, to a single assignment such as target = biology2_Activity.class. After the four group blocks, one check starts an Intent built from the chosen class when target is not null. Otherwise it shows a Toast with a short Bangla message saying the part is coming soon. Because Toast is new to the file, it needs an import from android.widget next to the ExpandableListView import.

I considered a narrower approach: keep every branch as it is and add a separate helper that knows how many children each group has mapped (3, 13, 11 and 8). The listener would consult it before the chain. That keeps two sources of truth side by side. Whoever adds a chem9 screen later would have to update both the branch and the count, and missing one would bring back the silent row or hide a working one. When the branches assign the target, the question "is there a screen" is answered by the same lines that name the screen, so the two cannot drift apart.

A bigger rewrite could pass the target class into addEntry so each topic carries its own screen. That would reach into the Chapter and QuestionItem types, which live outside this file and which the adapter probably depends on. It would also change the loadData call signature for every entry. The missing feedback does not need any of that. The existing positional mapping works, and it only lacks a fallback.

The message text goes into a private static final String next to the other fields. That keeps the Bangla wording in one named place instead of inline in the listener, and it lets me document which rows trigger it. The screen title is already in Bangla, so I write the notice in Bangla too: "এই অংশটি শীঘ্রই আসছে". I use Toast.LENGTH_SHORT because this is a passing hint, not an error.

The return value stays false. The comment on it says the click is reported as not consumed, leaving the list's own handling in place, and I do not want to change that for either outcome. If I returned true only in the notice case, the list would behave differently depending on whether a screen exists, which is not part of the request. The Toast is shown with Science_Activity.this as the context, the same reference the Intents already use.

Two comments become false and have to be corrected. The one above setOnChildClickListener no longer holds, because a position with no matching branch now shows a notice instead of doing nothing. The loadData doc comment explains that call order decides which screen a row opens. I extend it to say that a row beyond its group's last branch, such as the final biology topic or the untitled chemistry rows, gets the notice. That way someone adding entries knows what to expect before adding the matching branch.

While collapsing the branches I also drop the stray blank line that most of them have between startActivity and the closing brace. After the change each branch body is a single assignment, and a blank line before the brace would only look odd. The order of the branches, their conditions and the classes they name all stay the same.

Take a concrete tap on group 1, child 1. Today the second biology branch builds an Intent for biology2_Activity and starts it, and the listener returns false. With the new lines, that branch sets target to biology2_Activity.class. No other branch matches, so the final check finds target not null, builds the Intent from Science_Activity.this and that class, starts it, and the listener returns false. The user sees the same screen open as before.

Now take group 3, child 9, one of the untitled chemistry rows. Today the chemistry block is entered, but none of its conditions from 0 to 7 match, so nothing starts and false is returned. With the new lines target stays null, the else side shows the coming-soon Toast, and false is still returned. Group 1, child 13 behaves the same way, since no biology branch tests for 13.

There are a few edge cases. Tapping a group header does not go through onChildClick, so headers are unaffected. Several branches can never match at once, because each condition compares childPosition with a distinct constant inside a single group block. So target is assigned at most once, and the chain needs no else chaining. If a future entry is added past an existing branch without a matching screen, it picks up the notice automatically, which is the point of the change.

A test should pin down both outcomes. Every currently mapped position, such as group 0 child 2, group 1 child 12, group 2 child 10 and group 3 child 7, should still start the same activity class as now. The unmapped positions, group 1 child 13 and group 3 children 8 to 12, should start nothing and show a Toast with the new message. Both cases should leave onChildClick returning false. The existing test only names this activity by its class path, and the class name and package do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,10 @@
      */
     private LinkedHashMap<String, Chapter> groupMap = new LinkedHashMap<String, Chapter>();
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
+    /**
+     * Shown when a tapped topic has no screen of its own yet, such as the untitled chemistry rows.
+     */
+    private static final String NO_SCREEN_MESSAGE = "এই অংশটি শীঘ্রই আসছে";
     /**
      * Changed only by expandCollapse, so it reflects the last toggle and not groups the user
      * opened or closed one by one; starting false makes the first toggle expand.
@@ -102,7 +107,8 @@
      * Call order fixes both positions the click listener depends on: headings become groups 0 to 3
      * in first-seen order, and each topic's child index is its order under that heading. For
      * example, the second biology call makes group 1, child 1, which opens biology2_Activity.
-     * Moving or inserting a call shifts which screen a row opens.
+     * Moving or inserting a call shifts which screen a row opens, and a row past the last branch of
+     * its group, such as the final biology topic or the untitled chemistry rows, shows a short notice.
      */
     private void loadData() {
 
@@ -188,127 +194,84 @@
         listView = findViewById(R.id.simpleExpandableListView2);
         adapter = new QuestionAdapter(this, groups);
         listView.setAdapter(adapter);
-        // Each branch compares group and child positions against the order set by loadData; a
-        // position with no matching branch starts no activity.
+        // Each branch picks the target for a group and child position in the order set by loadData;
+        // a position with no matching branch shows a short notice instead of opening a screen.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
+                // Stays null when no branch below matches the tapped position.
+                Class<?> target = null;
+
                 // Group 0 is the first heading added, the computer chapter with three topics.
                 if (groupPosition == 0) {
                     if (childPosition == 0) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                computer1_Activity.class);
-                        startActivity(intent);
+                        target = computer1_Activity.class;
                     }
 
                     if (childPosition == 1) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                computer2_Activity.class);
-                        startActivity(intent);
-
+                        target = computer2_Activity.class;
                     }
 
                     if (childPosition == 2) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                computer3_Activity.class);
-                        startActivity(intent);
-
+                        target = computer3_Activity.class;
                     }
                 }
 
                 // Group 1 is the biology heading.
                 if (groupPosition == 1) {
                     if (childPosition == 0) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology1_Activity.class);
-                        startActivity(intent);
+                        target = biology1_Activity.class;
                     }
 
                     if (childPosition == 1) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology2_Activity.class);
-                        startActivity(intent);
-
+                        target = biology2_Activity.class;
                     }
 
                     if (childPosition == 2) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology3_Activity.class);
-                        startActivity(intent);
-
+                        target = biology3_Activity.class;
                     }
 
                     if (childPosition == 3) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology4_Activity.class);
-                        startActivity(intent);
-
+                        target = biology4_Activity.class;
                     }
 
                     if (childPosition == 4) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology5_Activity.class);
-                        startActivity(intent);
-
+                        target = biology5_Activity.class;
                     }
 
                     if (childPosition == 5) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology6_Activity.class);
-                        startActivity(intent);
-
+                        target = biology6_Activity.class;
                     }
 
                     if (childPosition == 6) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology7_Activity.class);
-                        startActivity(intent);
-
+                        target = biology7_Activity.class;
                     }
 
                     if (childPosition == 7) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology8_Activity.class);
-                        startActivity(intent);
-
+                        target = biology8_Activity.class;
                     }
 
                     if (childPosition == 8) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology9_Activity.class);
-                        startActivity(intent);
-
+                        target = biology9_Activity.class;
                     }
 
                     if (childPosition == 9) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology10_Activity.class);
-                        startActivity(intent);
-
+                        target = biology10_Activity.class;
                     }
 
                     if (childPosition == 10) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology11_Activity.class);
-                        startActivity(intent);
-
+                        target = biology11_Activity.class;
                     }
 
                     if (childPosition == 11) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology12_Activity.class);
-                        startActivity(intent);
-
+                        target = biology12_Activity.class;
                     }
 
                     if (childPosition == 12) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                biology13_Activity.class);
-                        startActivity(intent);
-
+                        target = biology13_Activity.class;
                     }
 
                 }
@@ -318,79 +281,47 @@
                 if (groupPosition == 2) {
 
                     if (childPosition == 0) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics1_Activity.class);
-                        startActivity(intent);
+                        target = physics1_Activity.class;
                     }
 
                     if (childPosition == 1) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics2_Activity.class);
-                        startActivity(intent);
-
+                        target = physics2_Activity.class;
                     }
 
                     if (childPosition == 2) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics3_Activity.class);
-                        startActivity(intent);
-
+                        target = physics3_Activity.class;
                     }
 
                     if (childPosition == 3) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics4_Activity.class);
-                        startActivity(intent);
-
+                        target = physics4_Activity.class;
                     }
 
                     if (childPosition == 4) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics5_Activity.class);
-                        startActivity(intent);
-
+                        target = physics5_Activity.class;
                     }
 
                     if (childPosition == 5) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics6_Activity.class);
-                        startActivity(intent);
-
+                        target = physics6_Activity.class;
                     }
 
                     if (childPosition == 6) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics7_Activity.class);
-                        startActivity(intent);
-
+                        target = physics7_Activity.class;
                     }
 
                     if (childPosition == 7) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics8_Activity.class);
-                        startActivity(intent);
-
+                        target = physics8_Activity.class;
                     }
 
                     if (childPosition == 8) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics9_Activity.class);
-                        startActivity(intent);
-
+                        target = physics9_Activity.class;
                     }
 
                     if (childPosition == 9) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics10_Activity.class);
-                        startActivity(intent);
-
+                        target = physics10_Activity.class;
                     }
 
                     if (childPosition == 10) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                physics11_Activity.class);
-                        startActivity(intent);
-
+                        target = physics11_Activity.class;
                     }
 
                 }
@@ -399,63 +330,48 @@
                 if (groupPosition == 3) {
 
                     if (childPosition == 0) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem1_Activity.class);
-                        startActivity(intent);
+                        target = chem1_Activity.class;
                     }
 
                     if (childPosition == 1) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem2_Activity.class);
-                        startActivity(intent);
-
+                        target = chem2_Activity.class;
                     }
 
                     if (childPosition == 2) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem3_Activity.class);
-                        startActivity(intent);
-
+                        target = chem3_Activity.class;
                     }
 
                     if (childPosition == 3) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem4_Activity.class);
-                        startActivity(intent);
-
+                        target = chem4_Activity.class;
                     }
 
                     if (childPosition == 4) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem5_Activity.class);
-                        startActivity(intent);
-
+                        target = chem5_Activity.class;
                     }
 
                     if (childPosition == 5) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem6_Activity.class);
-                        startActivity(intent);
-
+                        target = chem6_Activity.class;
                     }
 
                     if (childPosition == 6) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem7_Activity.class);
-                        startActivity(intent);
-
+                        target = chem7_Activity.class;
                     }
 
                     if (childPosition == 7) {
-                        Intent intent = new Intent(Science_Activity.this,
-                                chem8_Activity.class);
-                        startActivity(intent);
-
+                        target = chem8_Activity.class;
                     }
 
                 }
 
-
+                // A row with no matching branch, such as the last biology topic or an untitled
+                // chemistry row, tells the user its screen is not ready instead of doing nothing.
+                if (target != null) {
+                    Intent intent = new Intent(Science_Activity.this, target);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(Science_Activity.this, NO_SCREEN_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // Reports the click as not consumed, leaving the list's own click handling in
                 // place after any activity start.
